The pledge screen's product list and its selection drift apart. After a successful pledge only the balances are refreshed, so the product list can show stale data. Any time the list is replaced, the highlight comes only from each bean's own flag, while the remembered selection still points at the old bean. The confirm dialog can then submit a product that is no longer highlighted, or no longer offered. A pledge should refresh the product list as well. Whenever a list arrives, the highlighted row and the product that would be submitted must agree, matched by product id.

Today the list and the selection are two separate pieces of state. A row tap does two things: it flips the selected flags on the beans in the adapter, and it stores the tapped bean in viewModel.selectedProduct. When productList delivers a list, showProducts hands it to adapter.setList without looking at selectedProduct. The highlight then follows whatever flags the incoming beans carry. selectedProduct keeps whichever bean was tapped last, even if that bean is no longer in the list.

The refresh after a pledge makes this worse rather than hiding it. A successful submit posts true on the "kuua" key. The subscription sends that post to loadUserAsset, which only fetches the user's asset. The product list is loaded once in bindViews and never again. Whatever the products show about availability after the user pledges stays as it was until the screen is reopened. The obvious fix is to reload products on the same post. That is exactly the case where a fresh list of fresh beans replaces the old one, so once the reload exists the selection has to be reconciled too.

Here is an example. The list holds A (id 1), B (id 2) and C (id 3), and the user taps B. Suppose a reload returns new bean objects A', C', B' with their flags false. Under the present lines setList shows three unhighlighted rows, while selectedProduct still holds the old B. Tapping pledge then opens the confirm dialog and submits id 2 with nothing highlighted. If the reload returns only A' and C', the dialog would submit id 2 for a product the screen no longer offers. The reverse case also exists. If the server ever marks a bean as selected, the row is highlighted while selectedProduct is null, and showConfirmDialog silently does nothing.

I want showProducts to own the reconciliation. It reads the current selection and looks for the bean in the new list with the same id. If it finds one, it sets that bean's flag and clears the flags on all the others. It then publishes that bean as selectedProduct when it is a different object from the one held. If no bean matches, every flag is cleared and selectedProduct is set to null. When nothing was selected before, the first bean that already carries the selected flag is adopted. That way a highlight never appears without a matching selection. With the example above, A', C', B' gives position 2: B' is flagged and becomes selectedProduct. A' and C' alone gives no match, so both flags are cleared and selectedProduct becomes null.

I match on id rather than on object identity because a reload produces new objects. I use Objects.equals on the two getId() results, so it works whether the id is a boxed or a primitive value; a primitive is simply autoboxed. That needs a java.util.Objects import. The flags are set on the incoming beans before setList. setList redraws the whole list anyway, so there is no reason to send per-row notifications there.

When the activity is recreated, productList replays the same list of the same beans. The lookup then finds the very object already held, and selectedProduct is not set again. Anything observing it sees no spurious emission. A null list is handled as an empty one: the lookup returns -1, the flag loop is skipped, and adapter.setList receives null exactly as it does today.

The tap handler currently carries its own clear-then-set loop. It clears every selected row, then sets the tapped one, so re-tapping a selected row notifies it twice. I move that logic into a small helper. It takes the target position and redraws only the rows whose flag actually changes, which keeps the existing rule that exactly one row stays selected. Tapping row 4 while row 2 is selected still redraws rows 2 and 4. Re-tapping the selected row now redraws nothing and leaves it selected. The helper ignores a position outside the data. The 500 ms click lock in the listener stays where it is.

Clearing selectedProduct during a reload opens a window that does not exist today. The confirm dialog may be open when a post reloads the list and the chosen product drops out. submitPledge2 currently reads viewModel.selectedProduct.getValue().getId() when the user confirms, and that would throw. Nothing in this file clears the value today, so it is safe now, but it stops being safe once reconciliation can null it. So showConfirmDialog captures the selected bean when it opens the dialog and passes it into submitPledge2. The submit then sends the id of the product the user actually confirmed. submitPledge2 is private, so changing its parameter list affects nothing outside the class.

For the event handler, the subscription moves to a new handler that reloads both the asset and the products. The Boolean payload is still not read, so any post on the key triggers both refreshes. The asset fetch becomes a parameterless method. bindViews already repeated that request verbatim for the initial balances, so it now calls the same method instead of keeping a second copy. The initial product load in bindViews is unchanged.

I considered reloading the products inside submitPledge2's success callback rather than on the event. The event is what the screen already subscribes to, and any other poster of "kuua" presumably reports a change in pledges as well. Refreshing both on the event keeps a single path.

I also considered clearing the selection outright after every successful pledge. That would force the user to pick again even when the same product remains available. Carrying the selection by id gives the expected result in both cases.

Several comments become false and have to be rewritten. These are the file header's account of what the post reloads, the handler and submit descriptions, the bindViews note about the subscription, and the showProducts note that "selection state comes only from each bean's selected flag".

Callers only reach this screen through PledgeActivity.start, and that stays as it is. A test such as the existing stake flow that launches the activity should pin down three things. First, a list replayed with new beans of the same ids keeps the previously chosen id highlighted and in selectedProduct. Second, a list without that id leaves no row flagged and selectedProduct null. Third, with no prior selection, a bean delivered with its flag set becomes selectedProduct.

@@ -5,8 +5,11 @@
  * asset loads. The loaded products and assets come back through the productList and userAsset
  * observers into showProducts and showAsset. A row tap stores the chosen bean in
  * viewModel.selectedProduct, which showConfirmDialog reads when the view model fires
- * onPledgeClick. A successful submit posts true on the same event key, and this screen's
- * subscription then reloads the user's asset.
+ * onPledgeClick. Whenever productList delivers a list, showProducts carries the selection over by
+ * product id: the matching bean in the new list is flagged and becomes viewModel.selectedProduct,
+ * and if no bean matches, the selection is cleared. A successful submit posts true on the same
+ * event key, and this screen's subscription then reloads both the user's asset and the product
+ * list.
  */
 package com.telrezo.app.product.ui.activity.pledge;
 
@@ -40,6 +43,7 @@
 import app.view.ViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -98,26 +102,8 @@
                 // selection logic.
                 ViewUtils.disableClickableTemporarily(view, 500);
 
-                // 判断是否已选中再确定是否刷新状态
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    // Clears every selected row and redraws only the rows that changed, so one
-                    // item stays selected afterwards. For example, with row 2 selected and row 4
-                    // tapped, row 2 is cleared and redrawn, then row 4 is set.
-                    PledgeProductBean item = (PledgeProductBean) adapter.getData().get(i);
-                    if (item.isSelected()) {
-                        item.setSelected(false);
-                        adapter.notifyItemChanged(i);
-                    }
-                }
-
-                // 刷新当前
-                ((PledgeProductBean) adapter.getData().get(position)).setSelected(true);
-                // Tapping the row that is already selected clears it in the loop and sets it again
-                // here, so it stays selected.
-                adapter.notifyItemChanged(position);
-
-                // 发布选中事件
-                viewModel.selectedProduct.setValue((PledgeProductBean) adapter.getItem(position));
+                // 判断是否已选中再确定是否刷新状态, 发布选中事件
+                selectProductAt(position);
             }
         });
 
@@ -175,10 +161,20 @@
     }
 
     /**
-     * Event-bus handler. The Boolean payload is not read, so any post on the key triggers a fresh
-     * asset fetch that updates userAsset and through it showAsset.
-     */
-    private void loadUserAsset(Boolean val) {
+     * Event-bus handler. The Boolean payload is not read, so any post on the key refreshes both the
+     * balances and the product list. The fresh list arrives through productList, and showProducts
+     * keeps the current selection if the selected product is still offered.
+     */
+    private void onPledgeChanged(Boolean val) {
+        loadUserAsset();
+        viewModel.getPledgeProductsTask(getActivityContext());
+    }
+
+    /**
+     * Fetches the user's asset and stores it in userAsset, which renders it through showAsset.
+     * Used both for the initial balances and after every post on the event key.
+     */
+    private void loadUserAsset() {
         NetworkHelper.getUserAsset(getActivityContext(), new NetworkCallback<UserAsset>() {
             @Override
             public void onSuccess(UserAsset data) {
@@ -189,13 +185,15 @@
 
 
     /**
-     * Reached only from the confirm action in showConfirmDialog, which has already checked that a
-     * product is selected. On success it posts on the event key, which reloads the asset through
-     * loadUserAsset, and shows a toast.
-     */
-    private void submitPledge2() {
+     * Reached only from the confirm action in showConfirmDialog, which passes the product that was
+     * selected when the dialog opened. Taking it as an argument keeps the submit safe if a reload
+     * clears or replaces viewModel.selectedProduct while the dialog is showing. On success it posts
+     * on the event key, which reloads the asset and the product list through onPledgeChanged, and
+     * shows a toast.
+     */
+    private void submitPledge2(@NonNull PledgeProductBean product) {
         viewModel.submitPledge(getActivityContext(),
-                viewModel.selectedProduct.getValue().getId(),
+                product.getId(),
                 new NetworkCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
@@ -207,11 +205,13 @@
     }
 
     /**
-     * Does nothing until a row has been tapped, because the selected product supplies the id that
-     * submitPledge2 sends. The lambda passed to setConfirm runs the submit.
+     * Does nothing while no product is selected, because the selected product supplies the id that
+     * submitPledge2 sends. The product is captured when the dialog opens, and the lambda passed to
+     * setConfirm submits exactly that product.
      */
     private void showConfirmDialog(Boolean val) {
-        if (viewModel.selectedProduct.getValue() != null) {
+        PledgeProductBean product = viewModel.selectedProduct.getValue();
+        if (product != null) {
             new DialogFactory.DialogBuilder(this)
                     .setConfirm(
                             getString(com.telrezo.app.commonlib.R.string.common_notice),
@@ -219,7 +219,7 @@
                             getString(com.telrezo.app.commonlib.R.string.common_cancel),
                             getString(com.telrezo.app.commonviewlib.R.string.base_confirm),
                             ()->{
-                                submitPledge2();
+                                submitPledge2(product);
                         }, null, false, R.layout.pd_pledge_confirm_dialog)
                     .show();
         }
@@ -241,11 +241,11 @@
         // Must come first: it creates the adapter that the productList observer below uses.
         initViews();
 
-        // Subscription bound to this activity, so pledge-success posts refresh the balances shown
-        // here.
+        // Subscription bound to this activity, so pledge-success posts refresh the balances and the
+        // product list shown here.
         EventBusHelper
                 .with(this, "kuua", Boolean.class)
-                .subscribe(this::loadUserAsset);
+                .subscribe(this::onPledgeChanged);
 
         viewModel.onPledgeClick.observe(getActivityContext(), this::showConfirmDialog);
 
@@ -256,13 +256,8 @@
         // Its result arrives through productList and is rendered by showProducts.
         viewModel.getPledgeProductsTask(getActivityContext());
 
-        // Same request as loadUserAsset, made once for the initial balances.
-        NetworkHelper.getUserAsset(getActivityContext(), new NetworkCallback<UserAsset>() {
-            @Override
-            public void onSuccess(UserAsset data) {
-                viewModel.userAsset.setValue(data);
-            }
-        });
+        // The initial balances; later refreshes come through onPledgeChanged.
+        loadUserAsset();
 
     }
 
@@ -285,10 +280,82 @@
         }
     }
 
+    /**
+     * Replaces the whole list and keeps the selection in step with it. The selected product is
+     * looked up in the new list by id. If it is found, that bean is flagged and becomes
+     * viewModel.selectedProduct. If it is not found, every flag is cleared and the selection
+     * becomes null. With no prior selection, the first bean already flagged is adopted, so a
+     * highlighted row always matches the product that would be submitted.
+     */
     private void showProducts(List<PledgeProductBean> products) {
 
-        // Replaces the whole list. Selection state comes only from each bean's selected flag.
+        PledgeProductBean previous = viewModel.selectedProduct.getValue();
+        int position = findSelectionPosition(products, previous);
+
+        // Flags are set before setList, which redraws every row anyway.
+        if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                products.get(i).setSelected(i == position);
+            }
+        }
+
         adapter.setList(products);
+
+        // A replayed list holds the same beans, so nothing is published again in that case.
+        PledgeProductBean current = position >= 0 ? products.get(position) : null;
+        if (current != previous) {
+            viewModel.selectedProduct.setValue(current);
+        }
+    }
+
+    /**
+     * Returns the index in products of the bean whose id equals previous's id, or, when previous is
+     * null, the index of the first bean already flagged as selected. Returns -1 when there is no
+     * such bean or products is null.
+     */
+    private int findSelectionPosition(List<PledgeProductBean> products, PledgeProductBean previous) {
+        if (products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            PledgeProductBean item = products.get(i);
+            boolean matches = previous != null
+                    ? Objects.equals(item.getId(), previous.getId())
+                    : item.isSelected();
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a row tap: makes the row at position the only selected one and publishes its bean as
+     * viewModel.selectedProduct. Tapping the row that is already selected leaves it selected.
+     */
+    private void selectProductAt(int position) {
+        List<PledgeProductBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        markSelected(data, position);
+        viewModel.selectedProduct.setValue(data.get(position));
+    }
+
+    /**
+     * Sets the selected flag on the bean at position and clears it on every other bean, redrawing
+     * only the rows whose flag changes. For example, with row 2 selected and row 4 tapped, rows 2
+     * and 4 are redrawn and nothing else.
+     */
+    private void markSelected(List<PledgeProductBean> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            PledgeProductBean item = data.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
 
